The helper keeps presenters in a shared table so that a later onCreate with the same key and extraId can get the same presenter back. However, onDestroy always drops the entry, so the presenter cannot outlive the view's destroy step, even when the view expects to be created again and wants its state back. There should be an option to end a helper's use of its presenter while leaving it stored for the next onCreate. There should also be a way to check for a stored presenter and to drop one explicitly later, by key and extraId.

Today onCreate builds the id by concatenating key and extraId. Unless forceNewPresenter is set, it looks that id up in the static PRESENTERS map. It creates a presenter through CrazyCorePresenter.create(view) only when the lookup is skipped or yields null, and then stores the result under the id. onDestroy calls PRESENTERS.remove(id) unconditionally and clears the helper's own field. Reuse therefore works only between an onCreate and the matching onDestroy: the moment a view is destroyed, whatever its presenter held is gone from the table.

This makes the table much less useful than the class comment suggests. The view group that drives this helper calls helper.onDestroy() from its own destroy step and helper.onCreate again when it is set up. Because the entry was removed in between, the second onCreate always creates a fresh presenter. A view that knows it will come back, for example one that is detached and reattached or rebuilt for the same content, has no way to say "I am done for now, but keep my presenter". I want to add exactly that option, plus the two static operations that make it safe to use: asking whether an entry is stored for a key and extraId, and dropping it when it is no longer wanted.

I plan to add an onDestroy(boolean keepPresenter) overload. With false it removes the entry just as today. With true it leaves PRESENTERS untouched. In both cases it sets the helper's presenter field to null, because the helper itself is finished either way. The existing no-argument onDestroy() becomes a call to onDestroy(false), so the view group's helper.onDestroy() keeps its current meaning exactly. The existing comment about removing whatever is stored under the id, even if another helper put it there, stays with the removal branch, where it is still true.

A kept presenter needs an owner who can drop it later. The helper instance that kept it has already cleared its id-based role, and a new helper may not exist yet. For that reason the release has to be static and addressed by key and extraId, the same pair onCreate takes. I will add a static releasePresenter(String key, String extraId) that removes the entry and returns the removed presenter, or null when nothing was stored, so the caller can do its own cleanup on it. I will also add a static hasPresenter(String key, String extraId) built on containsKey. That way a view can tell whether a kept entry exists before deciding, for instance, whether to pass forceNewPresenter.

For these statics to hit the same entries that onCreate writes, the id must be computed in one place. I will move the concatenation into a private static buildId(key, extraId) that returns key + extraId, and onCreate will call it. I am deliberately not changing the id format here. The existing comment about "Home" plus "1" colliding with "Home1" plus "", and about a null extraId giving "Homenull", moves onto buildId and stays accurate. Changing the format would be a separate decision, and keeping the concatenation means no current id changes.

I considered making "keep" a field or a constructor flag instead of a parameter. The decision belongs to the moment of destruction, though: the same view may sometimes be destroyed for good and sometimes only temporarily, and a parameter expresses that per call. I also considered having onCreate clean up kept entries automatically, but it cannot know whether another helper intends to pick the entry up. An explicit release is the honest contract.

There are some edge cases. If a view has no @RequiresPresenter, onCreate stores null. With keepPresenter true that null entry stays. hasPresenter then reports true, because containsKey sees the key, and the next onCreate still creates a presenter, since a null lookup result triggers creation. I will word the hasPresenter comment as "an entry is stored" so this case is not misdescribed. If onCreate was never called, id is null. onDestroy(true) then does nothing to the map, and onDestroy(false) removes the null key as it does now. A later onCreate with forceNewPresenter ignores a kept entry and overwrites it with the new presenter via put, as today.

Here is an example. Suppose a helper is created with key "12345" and extraId "a". Under the present lines, onDestroy() removes "12345a", and a second onCreate("12345", "a", false) creates a new presenter instance. Under the new lines, onDestroy(true) leaves "12345a" stored, so hasPresenter("12345", "a") is true and the second onCreate returns the very same presenter from getPresenter(). Calling releasePresenter("12345", "a") afterwards returns that presenter and empties the slot, so hasPresenter becomes false and the next onCreate creates a fresh one. With extraId null, both the statics and onCreate use "12345null", so they stay consistent.

The class comment and the PRESENTERS comment both currently say an entry lives until onDestroy is called with its id. That becomes false once keeping is possible, so I will reword both to mention the keep option and releasePresenter. A test should pin down the following. onDestroy() still removes the entry. onDestroy(true) keeps it, and a later onCreate without forceNewPresenter returns the identical instance. releasePresenter returns the stored presenter and then null on a second call. hasPresenter tracks these transitions. forceNewPresenter replaces a kept presenter.

Because PRESENTERS is a plain HashMap, the new statics share its lack of synchronization. They are meant to be called from the same UI thread as the lifecycle callbacks, like everything else here, so I add no locking.

@@ -20,12 +20,14 @@
 /**
  * Holds the presenter of a view. onCreate reuses the presenter kept under key + extraId unless a
  * new one is forced, else creates the one named by the view's @RequiresPresenter; onDestroy drops
- * it. The presenter has no lifecycle of its own, so the other callbacks do nothing.
+ * it unless asked to keep it for a later onCreate, and releasePresenter drops a kept one. The
+ * presenter has no lifecycle of its own, so the other callbacks do nothing.
  */
 public class CrazyCoreViewHelper<P extends CrazyCorePresenter> {
     /**
-     * Static and shared by every helper: an entry stays until onDestroy is called with its id. The
-     * HashMap is not synchronized.
+     * Static and shared by every helper: an entry stays until onDestroy is called with its id without
+     * keeping the presenter, or until releasePresenter is called for it. The HashMap is not
+     * synchronized.
      */
     private static final Map<String, CrazyCorePresenter> PRESENTERS = new HashMap<>();
     private final View view;
@@ -38,9 +40,7 @@
 
     @SuppressWarnings("unchecked")
     public void onCreate(Context context, Bundle bundle, String key, String extraId, boolean forceNewPresenter) {
-        // Plain concatenation: key "Home" with extraId "1" gives "Home1", the same id as key
-        // "Home1" with extraId "", and a null extraId gives "Homenull".
-        id = key + extraId;
+        id = buildId(key, extraId);
         // forceNewPresenter skips the lookup, and the new presenter then replaces the stored one.
         presenter = forceNewPresenter ? null : (P) PRESENTERS.get(id);
         if (presenter == null) {
@@ -56,10 +56,43 @@
     }
 
     public void onDestroy() {
-        // Removes whatever is stored under this id, even if another helper with the same id put it
-        // there.
-        PRESENTERS.remove(id);
+        onDestroy(false);
+    }
+
+    /**
+     * Ends this helper's use of the presenter. With keepPresenter the presenter stays stored under
+     * this helper's id, so a later onCreate with the same key and extraId and without
+     * forceNewPresenter gets it back; releasePresenter drops it once it is no longer wanted.
+     */
+    public void onDestroy(boolean keepPresenter) {
+        if (!keepPresenter) {
+            // Removes whatever is stored under this id, even if another helper with the same id put
+            // it there.
+            PRESENTERS.remove(id);
+        }
         presenter = null;
+    }
+
+    /**
+     * Whether an entry is stored under key + extraId. The entry may hold null for a view without
+     * @RequiresPresenter.
+     */
+    public static boolean hasPresenter(String key, String extraId) {
+        return PRESENTERS.containsKey(buildId(key, extraId));
+    }
+
+    /**
+     * Drops the entry stored under key + extraId, as onDestroy() would for a helper created with
+     * them, and returns its presenter, or null if none was stored.
+     */
+    public static CrazyCorePresenter releasePresenter(String key, String extraId) {
+        return PRESENTERS.remove(buildId(key, extraId));
+    }
+
+    private static String buildId(String key, String extraId) {
+        // Plain concatenation: key "Home" with extraId "1" gives "Home1", the same id as key
+        // "Home1" with extraId "", and a null extraId gives "Homenull".
+        return key + extraId;
     }
 
     public void onVisibilityChanged(View changedView, int visibility) {
